When someone saves their profile with several fields filled in wrongly, the contact info check tells them about only one. They fix it, save again, and get another dialog for the next field, up to four rounds for one form. Please have a single save attempt report every field that needs attention, together in one dialog, in the order the fields are checked today. Each field should contribute at most one message, with wording unchanged. A form with just one mistake should look as it does now, and the accept or reject result must stay the same.

The cause sits in requestValidation. It is one boolean expression that chains validateLastName, validateFirstName, validatePhoneOrEmail and, when there is an email, validateEmail with the && operator. The first of them to return false ends the evaluation, so the later fields are never looked at in that attempt.

Dropping the short circuit alone would not be enough, because each check also does its own reporting. Every failing branch calls showError with a code and then returns false, and showError builds a fresh ErrorDialog each time. If I simply ran all four checks, a form with three mistakes would open three dialogs, probably stacked on top of each other. Checking and reporting have to come apart first.

So I want the four checks to say what is wrong and leave the showing to requestValidation. They already have a vocabulary for that: the numeric modes documented above showError. I make each check return its mode as an int, with a NO_ERROR constant of 0 for a field that passes. Zero is free, since the documented modes start at 1. requestValidation collects the modes that are not NO_ERROR into a list, returns true if the list is empty, and otherwise shows one dialog and returns false.

I consider two other shapes. One keeps the boolean checks and has showError append to a list held in a field of the validator. That touches fewer lines, but it gives the object state that must be cleared before every call, and a validator kept around and used twice could repeat old messages. A list local to requestValidation has no such trap. The other drops the codes and returns message strings straight from the checks. That is tempting, but the codes are how this class documents its failures, and comparing a small int is simpler than comparing texts.

The switch in showError then becomes a lookup, getErrorMessage, which returns the text for a mode instead of passing it to a dialog. The twelve texts stay character for character the same. Modes 12 and 21 have texts although none of the four checks produces them; I leave them, because removing them has nothing to do with this need.

A method that returns a String needs an answer for a mode outside the switch. Today such a mode builds a dialog and sets no message on it. No check produces one, so no user input leads there. I throw an IllegalArgumentException in the default branch, since reaching it could only mean that someone has added a code and forgotten its text. An empty string would hide that mistake as a blank line in the dialog.

Take a form with last name "Smith", an empty first name, an empty email and phone "12345", assuming the last name passes the alphabet check as it should. Today validateFirstName sees length 0, shows "First name is required" and returns false, and the phone is never examined. After the user fills in the name, the next attempt reaches validatePhoneOrEmail, finds a length of 5 rather than 10, and shows "Phone number cannot be less than 10 digit". With the new code the first attempt collects 13 and 302, and the dialog gets both sentences separated by a line break. The result is false either way.

Now take the same form with the phone empty too. Today the user again sees only the first name message. The new code collects 13 and 341, so the text is "First name is required" followed by "Either Phone or Email is required". It must not also say "Email id is missing". That text belongs to mode 32, which validateEmail returns for an empty email, so I keep the condition that validateEmail runs only when the email has a length above 0. An empty email with a valid phone therefore still passes.

That condition also ensures no field is named twice. The combined check returns 341 only when both values are empty, and then the email check does not run. If it returns 302, the complaint is about the phone, and a malformed email can rightly add its own message. Each check returns at its first failing branch, so a form yields four messages at most: last name, first name, phone and email.

The order of the messages follows the order of the calls, which I keep as last name, first name, phone or email, then email. First name before last name might read more naturally, but the existing order already decides what a user sees first, and I see no reason to shift it here. For a form with one mistake the loop adds no separator, so setUp receives exactly the string it receives today.

For callers the signature stays the same: a CustomerProfile2 goes in and a boolean comes out. EditProfileFragment stores that boolean in validInfo and EditUserProfileActivityV2 in isValid, and both keep compiling. The value is also unchanged, because a conjunction of four checks is true exactly when none of them finds a problem. What differs is only the dialog text when two or more fields are wrong.

One consequence of running everything is that every getter's value is now used on every call. Today a bad last name hides whatever the other getters return, including a null, on which length() would throw. In the new code the email is measured even when the last name is wrong. Such a profile could never pass today either, since it would fail the same way once the last name was corrected, and the form probably always supplies strings. I leave null handling alone, but it is worth confirming how the two screens fill the profile.

The other thing to check is the dialog itself. ErrorDialog.setUp probably puts its argument into a text view, which would honour a line break and grow to fit, but a layout limited to a single line would cut the list short. That deserves a look on a small screen with all four messages present. I use a plain newline without bullets or numbering so that each sentence stands as it is written now.

Tests should pin down the combinations rather than the individual rules. An empty first name with a five character phone should give both texts in one setUp call, in that order. Empty email and phone should give the 341 text without the one for a missing email. A wrong phone length with a malformed email should give two messages. A single mistake should give exactly its own sentence with no trailing break, and a valid form should return true and open no dialog. The class and method comments that describe stopping at the first failure also have to change, since they would otherwise be false.

@@ -7,86 +7,115 @@
 import com.zaldalor.dialog.ErrorDialog;
 import com.zaldalor.model.CustomerProfile2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates a profile for the edit form where the last name may be empty and either phone or email
- * must be given; stops at the first failing field and shows one error dialog.
+ * must be given; checks every field and shows all failures together in one error dialog.
  */
 public class ContactInfoValidator extends ContextWrapper {
+
+    // Returned by the field checks when the field is fine; never a valid error mode.
+    private static final int NO_ERROR = 0;
 
     public ContactInfoValidator(Context base) {
         super(base);
     }
 
     /**
-     * Checks run last name, first name, phone/email, then email, and the first failure
-     * short-circuits the rest. Email format is checked only when an email is present, so an empty
-     * email passes if a phone is given.
+     * Checks run last name, first name, phone/email, then email, and the failures are shown in
+     * that order, at most one per check. Email format is checked only when an email is present, so
+     * an empty email passes if a phone is given.
      */
     public boolean requestValidation(CustomerProfile2 customerProfile2) {
-        return (validateLastName(customerProfile2.getLast_name()) && validateFirstName(customerProfile2.getFirst_name())
-        && validatePhoneOrEmail(customerProfile2.getEmail(), customerProfile2.getPhone()) && (customerProfile2.getEmail().length() > 0 ? validateEmail(customerProfile2.getEmail()) : true));
+        String email = customerProfile2.getEmail();
+        List<Integer> errors = new ArrayList<Integer>();
+
+        addError(errors, validateLastName(customerProfile2.getLast_name()));
+        addError(errors, validateFirstName(customerProfile2.getFirst_name()));
+        addError(errors, validatePhoneOrEmail(email, customerProfile2.getPhone()));
+        if (email.length() > 0) {
+            addError(errors, validateEmail(email));
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showErrors(errors);
+        return false;
     }
 
-    private boolean validateFirstName(String firstName) {
-        if (firstName.length() == 0) {
-            showError(13);
-            return false;
-        } else if (new InputChecker().hasWhiteSpace(firstName)) {
-            showError(11);
-            return false;
-        } else if (!new InputChecker().hasAlphabetOnly(firstName)) {
-            showError(1);
-            return false;
+    private void addError(List<Integer> errors, int mode) {
+        if (mode != NO_ERROR) {
+            errors.add(mode);
         }
-        return true;
     }
 
-    private boolean validateLastName(String lastName) {
+    private int validateFirstName(String firstName) {
+        if (firstName.length() == 0) {
+            return 13;
+        } else if (new InputChecker().hasWhiteSpace(firstName)) {
+            return 11;
+        } else if (!new InputChecker().hasAlphabetOnly(firstName)) {
+            return 1;
+        }
+        return NO_ERROR;
+    }
+
+    private int validateLastName(String lastName) {
         // A single space in a last name is allowed; only a name that has both a space and multiple
         // spaces is rejected here.
         if (new InputChecker().hasWhiteSpace(lastName) && new InputChecker().hasMultipleWhiteSpace(lastName)) {
-            showError(22);
-            return false;
+            return 22;
         } else if (!new InputChecker().hasAlphabetWithWhiteSpace(lastName)) {
-            showError(2);
-            return false;
+            return 2;
         }
-        return true;
+        return NO_ERROR;
     }
 
-    private boolean validateEmail(String email) {
+    private int validateEmail(String email) {
         if (email.length() == 0) {
-            showError(32);
-            return false;
+            return 32;
         } else if (new InputChecker().hasWhiteSpace(email)) {
-            showError(31);
-            return false;
+            return 31;
         } else if (!new InputChecker().hasEmail(email)) {
-            showError(3);
-            return false;
+            return 3;
         }
-        return true;
+        return NO_ERROR;
     }
 
-    private boolean validatePhoneOrEmail(String email, String phone) {
+    private int validatePhoneOrEmail(String email, String phone) {
         // When a phone is given it must be exactly 10 characters; an empty phone alongside an
         // email passes.
         if (email.length() == 0 && phone.length() == 0) {
-            showError(341);
-            return false;
+            return 341;
         } else {
             // Length only, not digits; "12345" fails and any 10-character string passes this
             // check.
             if (phone.length() > 0 && phone.length() != 10) {
-                showError(302);
-                return false;
+                return 302;
             }
         }
-        return true;
+        return NO_ERROR;
     }
 
     /**
-     * This method is used to show error dialog-box
+     * Shows one error dialog-box with the message of each given mode on its own line.
+     */
+    private void showErrors(List<Integer> modes) {
+        StringBuilder message = new StringBuilder();
+        for (int mode : modes) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getErrorMessage(mode));
+        }
+        new ErrorDialog(this).setUp(message.toString());
+    }
+
+    /**
+     * This method is used to get the message shown for an error
      * MODE Can be
      * 1 - Firstname is not alphabets only
      * 2 - Lastname is not alphabets only
@@ -103,47 +132,35 @@
      *
      * @param mode error code selecting the message
      */
-    private void showError(int mode) {
-        // Modes not listed in the switch build the dialog but set no message.
-        ErrorDialog errorDialog = new ErrorDialog(this);
-
+    private String getErrorMessage(int mode) {
         switch (mode) {
             case 1:
-                errorDialog.setUp("First Name must be alphabets only");
-                break;
+                return "First Name must be alphabets only";
             case 2:
-                errorDialog.setUp("Last Name must be alphabets only");
-                break;
+                return "Last Name must be alphabets only";
             case 3:
-                errorDialog.setUp("Email address not valid.");
-                break;
+                return "Email address not valid.";
             case 11:
-                errorDialog.setUp("First Name cannot have blank space");
-                break;
+                return "First Name cannot have blank space";
             case 12:
-                errorDialog.setUp("First name contains multiple blank spaces");
-                break;
+                return "First name contains multiple blank spaces";
             case 13:
-                errorDialog.setUp("First name is required");
-                break;
+                return "First name is required";
             case 21:
-                errorDialog.setUp("Last name contains blank space");
-                break;
+                return "Last name contains blank space";
             case 22:
-                errorDialog.setUp("Multiple blank spaces are not allowed in Last Name");
-                break;
+                return "Multiple blank spaces are not allowed in Last Name";
             case 31:
-                errorDialog.setUp("Email contains blank space");
-                break;
+                return "Email contains blank space";
             case 32:
-                errorDialog.setUp("Email id is missing");
-                break;
+                return "Email id is missing";
             case 341:
-                errorDialog.setUp("Either Phone or Email is required");
-                break;
+                return "Either Phone or Email is required";
             case 302:
-                errorDialog.setUp("Phone number cannot be less than 10 digit");
-                break;
+                return "Phone number cannot be less than 10 digit";
+            default:
+                // Only a check returning a code without a message can get here.
+                throw new IllegalArgumentException("Unknown error mode: " + mode);
         }
     }
 
